Notes can only be marked done or undone one at a time. When several notes are finished together, each gets its own clock reading as its completion time, so notes completed as one action end up with slightly different times and scattered order. Marking a note that was stored without check items also fails: the note is never written and an exception escapes instead. A way to mark a whole selection of notes done or undone in one call, with one shared completion time, is wanted. Notes without check items should be marked like any other.

Today `markCross(NoteBundle, boolean)` does everything itself. It sets the cross flag on the `TodoItem` and picks the completion time inline: `System.currentTimeMillis()` when crossing, `0L` when uncrossing. It then walks `bundle.getCheckItems()` and sets the same flag on every `CheckItem`. Finally it writes the check items through `insertCheckItems` and the note row through `insertContent`. The clock read is tied to a single bundle, so there is no way to give several notes the same completion time.

A caller that wants to finish a selection of notes has to loop over `markCross` itself. Each pass reads the clock again. Say two notes are crossed in a row and the first call reads t and the second reads t+3. The two notes then carry different completion times even though the user finished them in one gesture. Any ordering by completion time splits them apart, or interleaves them with other notes finished in between.

There is a second gap in the same method. `insertTodo` treats `bundle.getCheckItems()` returning null as a normal case and simply skips the loop. `markCross`, on the other hand, feeds that list straight into a for-each loop. For a note without check items it throws a NullPointerException after `content.setCross` and `setCompleteTime` have already changed the object in memory, but before anything reaches the database. The in-memory note and the stored row then disagree. In a batch this matters even more: one such note would abort the loop halfway and leave part of the selection written and part not.

I want the timestamp to be something the caller can hand in. So the body of `markCross` moves into a public three-argument form, `markCross(NoteBundle, boolean, long completeTime)`. The two-argument form keeps its exact signature and computes the time the way it does now, `isCross ? System.currentTimeMillis() : 0L`, then delegates. A new `markCross(List<NoteBundle>, boolean)` reads the clock once and passes that single value to the three-argument form for every bundle.

The other approach the code suggests is to have the batch method call the two-argument `markCross` in a loop, but that brings back one clock reading per note. I also considered a private helper, but I am making the three-argument form public on purpose. `TodoItemDaoImpl` overrides `markCross(NoteBundle, boolean)`, and it probably wraps the base logic via `super`. A public, non-final three-argument method can be overridden the same way if that class needs to put a batch in one transaction. It still has to be checked whether that override calls `super.markCross`. If it does not, single-note marking there keeps its own behaviour, and only the new paths run the base logic.

Inside the three-argument form, the completion time is written as `isCross ? completeTime : 0L`. An uncrossed note never keeps a timestamp, even if a caller passes a non-zero value together with `false`. That keeps the invariant the current code has, where an uncrossed note always stores `0L`. The check-item handling now sits behind `checkList != null`. Items are ticked and written only when the list exists, and `insertContent(content)` runs in every case. The call now passes the local `checkList` instead of fetching `bundle.getCheckItems()` a second time. It is the same list, so nothing changes there.

Overload resolution is unambiguous. A `NoteBundle` argument picks the single form and a `List<NoteBundle>` argument picks the batch form, so existing calls such as the subclass's `markCross(noteStatusUpdate, checked)` resolve as before. Only a bare `null` literal as the first argument would be ambiguous, and nobody has a reason to write that. No stored format changes: the same `setCross` and `setCompleteTime` values reach the same `insertCheckItems` and `insertContent` calls.

There are a few edge cases. An empty list in the batch form reads the clock when crossing and writes nothing. A batch that mixes notes with and without check items now completes for all of them. Uncrossing a batch gives every note `0L`, just as single uncrossing does. One change a caller can notice: marking a single note whose check items are null no longer throws, and the note row is written with its new state.

Tests should pin down that crossing a list of two bundles gives both the same completion time, and that uncrossing gives both `0L`. They should also check that a bundle with null check items gets `insertContent` but no `insertCheckItems` call, and that the two-argument form still produces a non-zero completion time when crossing and `0L` when not. A fake subclass that records the arguments of `insertContent` and `insertCheckItems` is enough for all of these.

To compare concretely, take two bundles A and B, each with two check items, crossed together. Under the current lines, a caller looping over `markCross` gets A at t and B at t+3, with four check items ticked and four writes. Under the new lines, `markCross(List.of(A, B), true)` gives both A and B the completion time t, with the same four items ticked and the same writes. Now take a bundle C with null check items, crossed alone. Currently it throws before any write. With the new lines, C is stored crossed with a current timestamp, and no check-item write is attempted.

@@ -72,15 +72,31 @@
     public abstract NoteBundle findByCode(int hasCode);
 
     public void markCross(NoteBundle bundle, boolean isCross) {
+        markCross(bundle, isCross, isCross ? System.currentTimeMillis() : 0L);
+    }
+
+    public void markCross(NoteBundle bundle, boolean isCross, long completeTime) {
         final TodoItem content = bundle.getContent();
         content.setCross(isCross);
-        content.setCompleteTime(isCross ? System.currentTimeMillis() : 0L);
+        // An uncrossed note never keeps a completion time, whatever time is passed in.
+        content.setCompleteTime(isCross ? completeTime : 0L);
         final List<CheckItem> checkList = bundle.getCheckItems();
-        for (CheckItem item : checkList) {
-            item.setCross(isCross);
+        // A note stored without check items has nothing to tick; only the note row is written.
+        if (checkList != null) {
+            for (CheckItem item : checkList) {
+                item.setCross(isCross);
+            }
+            insertCheckItems(checkList);
         }
-        insertCheckItems(bundle.getCheckItems());
         insertContent(content);
+    }
+
+    public void markCross(List<NoteBundle> bundles, boolean isCross) {
+        // One clock reading for the whole selection, so notes finished together share a time.
+        final long completeTime = isCross ? System.currentTimeMillis() : 0L;
+        for (NoteBundle bundle : bundles) {
+            markCross(bundle, isCross, completeTime);
+        }
     }
 
     public void addToDeleted(NoteBundle bundle) {
